The quadtree answers "is anything here?" but never "what is here?". The intersect check and the point hit test stop at the first match and return only a boolean, so a caller that needs the graphics under a tap or inside a selection rectangle cannot get them. Search does return graphics, but it caps the count and ranks by distance, so it is the wrong tool for a plain region or point query. The node should also be able to return every graphic whose extent meets a box, and every graphic that contains a point. Both should prune the same way the existing checks do.

Today the node has two hit-style queries, fastIntersectCheck and fastContainsCheck. Both scan the node's own _graphicList, then recurse into each existing child whose _subSpace meets the query. Both return true as soon as one graphic matches. That short-circuit is right for a yes/no question, but it throws away which graphic matched. search is the only method that hands graphics back. It is built around maxCount and maxDistance: it stops once the result list is full, and it compares Envelop.distance with maxDistance rather than testing intersection. So a caller who wants "all graphics in this rectangle" or "all graphics under this point" has no direct way to ask.

I want two collecting counterparts that mirror the boolean checks exactly. The box one keeps a graphic when g.getExtent().intersect(queryBox) holds, the same test fastIntersectCheck uses. The point one keeps a graphic when g.contains(x, y) holds, the same test fastContainsCheck uses, which presumably asks the graphic itself rather than just its extent. Each descends into child i only when _subSpace[i] meets the query and _children[i] is not null. That is the same pruning the boolean checks already rely on, so the new queries cost no more than those checks do in their worst case.

I could try to bend search into this role by passing a huge maxCount and a maxDistance of 0. That only roughly works. It depends on how Envelop.distance treats overlapping boxes, which I would still have to check. It gives nothing for a point query at all. And a caller would have to guess a safe count. It also hides the intent. Adding a flag to the boolean checks that switches them to collecting would change a signature that QuadTree calls today, so separate methods are cleaner.

The methods append to a list the caller passes in, following search's retVal convention, so a caller can reuse one list or gather results from several trees into it. Each returns how many graphics it appended. The recursion needs that count to add up child results, and callers get a quick answer without comparing list sizes. Nothing in insert, delete, draw or the existing checks changes, so QuadTree and the tests behave as before.

Order and duplicates need some care. Each graphic lives in exactly one node's list: insert either keeps it on the node or hands it to a single child through _contains, and _spliteNode moves each stored graphic once. So one traversal can never report a graphic twice. Results come out in the same order draw visits them: the node's own list first, then children in slot order 1 to 4. In quadrant terms that is NODE_II, NODE_III, NODE_I, NODE_IV. I will say "the order draw visits them" in the javadoc instead of promising any spatial ordering.

Take a node (0,0,1000,1000) holding point graphics at 100, 300 and 700 along the diagonal, plus one graphic spanning (200,200,800,800). Fewer than nine graphics never split the node, so all four sit on the root list. Today fastIntersectCheck with box (250,250,350,350) returns true after finding the point at 300 first, and the spanning graphic is never reported. The new box query scans the whole root list and appends both the spanning graphic and the point at 300, returning 2. That assumes Envelop.intersect counts a degenerate point box lying inside the query, which it probably does since the existing tests insert such points. For fastContainsCheck(500, 500) the answer stays true. The new point query appends every graphic whose contains(500, 500) is true instead of stopping at the first.

After a split, straddling graphics stay on the parent and the others move into lazily created children. The new queries reach them through the same _subSpace test, so a query box lying wholly in one quadrant never opens the other three. A null child is skipped exactly as in the existing loops. An empty tree returns 0 and leaves the list untouched.

The header comment lists which methods scan the own list and then recurse, so it needs both new names added or it becomes incomplete. A test should fill a node past MAX_GRAPHICS so it splits. It should then check that the box query returns exactly the graphics that intersect, with the count matching the list growth, and that the point query returns a straddling graphic kept on the parent alongside one held in a child, with no duplicates.

@@ -2,9 +2,10 @@
  * Spatial index that files graphics by extent so drawing and hit tests visit only regions touching
  * the query. insert fills a node's list until MAX_GRAPHICS, then splits it once, pushing each
  * graphic into the first quadrant that holds its whole extent and creating children lazily;
- * graphics that straddle quadrants stay on the node. draw, fastIntersectCheck, fastContainsCheck
- * and search scan the node's own list first, then recurse into existing children whose sub-space
- * meets the query, and delete retraces insert's quadrant choice.
+ * graphics that straddle quadrants stay on the node. draw, fastIntersectCheck, fastContainsCheck,
+ * collectIntersecting, collectContaining and search scan the node's own list first, then recurse
+ * into existing children whose sub-space meets the query, and delete retraces insert's quadrant
+ * choice.
  */
 package com.velverio.map.geometry.quadtree;
 
@@ -128,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Collects every graphic whose extent intersects queryBox, in the order draw visits them.
+     *
+     * @param queryBox region to query
+     * @param retVal list the matches are appended to
+     * @return number of graphics appended
+     */
+    public int collectIntersecting(Envelop queryBox, List<Graphic> retVal) {
+        int added = 0;
+        for (Graphic g : _graphicList) {
+            if (g.getExtent().intersect(queryBox)) {
+                retVal.add(g);
+                added++;
+            }
+        }
+        for (int i = 1; i < 5; i++) {
+            if (_subSpace[i].intersect(queryBox) && _children[i] != null) {
+                added += _children[i].collectIntersecting(queryBox, retVal);
+            }
+        }
+        return added;
+    }
+
     public boolean fastContainsCheck(double x, double y) {
 
         for (Graphic g : _graphicList) {
@@ -141,6 +165,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every graphic that contains the point (x, y), in the order draw visits them.
+     *
+     * @param x point x
+     * @param y point y
+     * @param retVal list the matches are appended to
+     * @return number of graphics appended
+     */
+    public int collectContaining(double x, double y, List<Graphic> retVal) {
+        int added = 0;
+        for (Graphic g : _graphicList) {
+            if (g.contains(x, y)) {
+                retVal.add(g);
+                added++;
+            }
+        }
+        for (int i = 1; i < 5; i++) {
+            if (_subSpace[i].contains(x, y) && _children[i] != null) {
+                added += _children[i].collectContaining(x, y, retVal);
+            }
+        }
+        return added;
     }
 
     /** 查找接近searchBox maxCount个距离小于等于maxDistance的矢量图形
